When the system input-method list contains the host's own input methods, the list handler swaps them for the input methods installed in the virtual environment. That merge is fragile today. An input method installed both on the device and inside the virtual environment shows up twice. A single virtual input method that cannot be described makes the app lose every virtual input method after it. A list call without a leading user-id argument loses all of them.

Apps should get one clean list with every usable input method listed exactly once, whatever the call signature.

InputMethodListHandler handles both of the list methods registered with it. It forwards the call, then walks the returned entries, which are either a plain list or a safe-list wrapper that it unpacks on newer platform versions. Every entry whose package is the host's own is dropped, and the bool flag records that this happened. Every other entry is copied into the result. If bool is set, the handler queries VirtualPackageManager for services that answer the input method intent. It builds an InputMethodInfo for each one with the virtual client's context and appends it. Finally the list is returned, rewrapped if the method's return type asks for it.

I see three weaknesses in that merge, and they all come from treating the virtual half as an all-or-nothing append.

The first is duplicates. The system entries and the virtual entries are simply concatenated. If the same input method package is installed both on the device and inside the virtual environment, the app gets two entries with the same id. Pickers and settings screens usually key on the id, so this at best shows the same keyboard twice. At worst a lookup by id matches the wrong entry.

The second is one bad service. Each InputMethodInfo is built directly inside the loop, and that constructor parses the service's metadata. It can throw for a package whose input method declaration is broken. Any throw leaves the loop and reaches the outer catch of Throwable, which logs it. Execution then falls through to the return with whatever is in list at that moment. Every virtual input method that came after the broken one is gone, and the host entries were already removed, so nothing stands in for them.

The third is the user id. The query passes (int) args[0]. That assumes the intercepted method always has an int user id as its first argument. For a list method with no arguments, args is null, and the cast fails with a null pointer exception. For a signature whose first argument is not an Integer, it fails with a class cast exception. Either way the outer catch returns a list with the host entries stripped and no virtual ones added. That is worse than if the handler had done nothing.

My plan is to keep the flow of onInvoke as it is and move the virtual half into two small static helpers inside InputMethodListHandler. The first, resolveUserId, scans args for the first Integer and returns it. If args is null or holds no Integer, it returns 0, which is probably the primary user inside the virtual environment. The second, collectVirtualInputMethods, runs the same query with the same intent, the same resolved type, the same flags value 32896, and the resolved user id. It builds each InputMethodInfo inside its own try, and a failure is logged through AppLogger and skipped. An entry is kept only if its id has not been seen yet.

For "seen", I keep a Set of ids next to the result list in onInvoke. Each system entry that survives the host filter records its id in that set when it is added. The helper then adds virtual ids to the same set as it accepts them. That one set covers both kinds of duplicate: a virtual entry that repeats a system entry, and two virtual entries with the same id. Set.add returning false is the test, so there is no separate contains call.

I considered filtering duplicates after the fact by scanning the finished list. That means a second pass and an arbitrary choice of which copy to keep. Recording ids as entries go in keeps the order that exists today, with system entries first and virtual entries after, in query order. On a collision the system entry wins. I think that is right, because the system's own description of an input method it actually runs is the safer one to hand back.

I also considered special-casing the known method signatures by name to pick the user-id position. The handler receives the Method it is serving, but the names are resolved at registration. Scanning for the first Integer works for the shapes I expect. The user id probably comes first whenever an int is present at all, including signatures that take a second int after it. It also degrades gracefully when there is no int at all.

The outer try and catch stay. They still protect the unpacking and the host filter. The return path stays as well: the same plain list or rewrapped safe list, with the same element type. The comment above the virtual block must change, because the block now also skips ids already present. I update it to say so. Two imports are needed, HashSet and Set from java.util. Nothing else in the file changes. The registrations, PassThroughHandler, PackageNameHandler and the decrypt routine stay as they are.

Edge cases. When bool stays false, nothing new runs except the id bookkeeping, so the output is identical to today's. If the query itself throws, the throw still reaches the outer catch as before, and the system entries already collected are returned. Only construction of individual entries is isolated. When args holds several Integers, the first one wins. That matches today's behaviour whenever args[0] is an Integer, so calls that work now are unaffected.

To make this concrete, take a call with args {0}. Say the system returns A with id "pkgA/.Ime" and one host input method. Say the virtual query resolves "pkgA/.Ime" and "pkgB/.Ime". Today the result is A, A again, then B. With the change it is A then B, because the virtual copy of A is rejected by the id set. Now take a no-argument call with the same system list. Today (int) args[0] throws, and the app receives only A. With the change, resolveUserId returns 0 and the app receives A then B. Finally, if the virtual service for A fails to parse, today B is lost as well. With the change, the failure is logged, A is skipped, and B is still added.

A test should pin down these three cases. Mock the forwarded result and the virtual query. Assert, first, that a shared id appears once and the system instance is kept. Second, that a throwing constructor for one resolve entry still lets later entries through. Third, that null args and args without an Integer still produce virtual entries for user 0. One more case should check that when no host entry is present, the returned list equals the system list exactly, in both the plain and the safe-list return forms.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputMethodManagerProxy extends ServiceProxy {
 
@@ -140,11 +142,25 @@
 		private InputMethodListHandler() {
 		}
 
+		// The list methods usually take the user id as their first int argument;
+		// calls without one are answered for the primary virtual user.
+		private static int resolveUserId(Object[] args) {
+			if (args != null) {
+				for (Object arg : args) {
+					if (arg instanceof Integer) {
+						return (Integer) arg;
+					}
+				}
+			}
+			return 0;
+		}
+
 		@Override
 		@SuppressWarnings("unchecked")
 		public Object onInvoke(Object o, Method method, Object[] args)
 				throws Throwable {
 			List<InputMethodInfo> list = new ArrayList<>();
+			Set<String> seenIds = new HashSet<>();
 			Object result = super.onInvoke(o, method, args);
 			try {
 				boolean bool = false;
@@ -162,18 +178,13 @@
 							continue;
 						}
 						list.add(inputMethod);
+						seenIds.add(inputMethod.getId());
 					}
 				}
-				// The host's own input methods are replaced by those found in the virtual environment
+				// The host's own input methods are replaced by those found in the virtual environment,
+				// skipping any whose id is already present in the list
 				if (bool) {
-					Intent intent = new Intent("android.view.InputMethod");
-					List<ResolveInfo> services = VirtualPackageManager.get().queryIntentServices(intent, intent.resolveTypeIfNeeded(HostContext.getContext().getContentResolver()),
-							32896, (int) args[0]);
-					Context context = VirtualClient.getInst().getContext();
-					for (ResolveInfo resolveInfo : services) {
-						InputMethodInfo inputMethodInfo = new InputMethodInfo(context, resolveInfo);
-						list.add(inputMethodInfo);
-					}
+					list.addAll(collectVirtualInputMethods(resolveUserId(args), seenIds));
 				}
 			} catch (Throwable e) {
 				AppLogger.e(e);
@@ -182,6 +193,29 @@
 				return InputMethodInfoSafeList.create(list);
 			}
 			return list;
+		}
+
+		// Resolves the input methods of the virtual environment. Entries whose id is already
+		// in seenIds are skipped; an entry that cannot be described does not affect the others.
+		private static List<InputMethodInfo> collectVirtualInputMethods(int userId, Set<String> seenIds) {
+			List<InputMethodInfo> result = new ArrayList<>();
+			Intent intent = new Intent("android.view.InputMethod");
+			List<ResolveInfo> services = VirtualPackageManager.get().queryIntentServices(intent, intent.resolveTypeIfNeeded(HostContext.getContext().getContentResolver()),
+					32896, userId);
+			Context context = VirtualClient.getInst().getContext();
+			for (ResolveInfo resolveInfo : services) {
+				InputMethodInfo inputMethodInfo;
+				try {
+					inputMethodInfo = new InputMethodInfo(context, resolveInfo);
+				} catch (Throwable e) {
+					AppLogger.e(e);
+					continue;
+				}
+				if (seenIds.add(inputMethodInfo.getId())) {
+					result.add(inputMethodInfo);
+				}
+			}
+			return result;
 		}
 	}
 
